Rolling the plane does nothing but tilt the model. A pilot can bank to full roll in flight and the heading stays fixed unless the turn keys are also held, so flying feels wrong and roll is purely cosmetic. While the plane is airborne with a rider and flying fast enough for lift, a bank should turn it toward the lowered wing, in proportion to how far it is rolled. This turn should add to any rudder input and turn the rider along with it. On the ground, below stall speed, or with the wings level, nothing should change.

Today `updateAttitude` handles the three axes separately. Yaw changes only through `controlLeft` and `controlRight`. It moves by `YAW_RATE` times the sign of `currentSpeed`, and only when the speed magnitude is above 0.01. The result is written to `VEHICLE_YAW` right away. Pitch and roll then ease toward their input targets with `method_15348`. `VEHICLE_ROLL` is written and nothing reads it again in the tick, so roll never feeds back into the flight path. The renderer probably tilts the model from it, and that is its only effect.

The wanted behaviour is a banked turn. Rolling right, which is positive roll toward +48 through `controlRollRight`, should add positive yaw, the same direction as `controlRight`. Rolling left should add negative yaw. The added yaw should scale with `getVehicleRoll() / MAX_ROLL`, so a half bank gives half the turn. A named rate constant next to `MAX_ROLL` keeps it tunable like the other limits. I pick 1.6 degrees per tick at full bank. That is below the 2.4 of the rudder, so the keys stay the main way to steer, and a rolled plane still drifts into a noticeable curve.

When should the bank count? The tick already has a notion of lift: `hasLift` needs a controlling rider, not stalling, and speed at or above `STALL_SPEED`. I mirror that here with a rider present, `!method_24828()`, and `currentSpeed >= STALL_SPEED`. On the ground the wings have no reason to steer. Below stall speed the plane is already dropping its nose, so adding a turn there would be odd. `MAX_REVERSE_SPEED` is 0.12, below 0.19, so the plane can never reach stall speed in reverse. That means I can test the signed `currentSpeed` directly and do not need a `Math.signum` flip for the bank.

The main structural point is ordering. The yaw sync has to happen after the bank is known, and the bank should use this tick's roll. So I gather the rudder contribution into a local `yawDelta` first. Pitch and roll update as before. Then I add the bank term, apply `method_36456` and `rotateRider` once with the combined delta, and only then write `VEHICLE_YAW`. Using a single `rotateRider` call keeps the rider's yaw fields moving in lockstep with the plane, just as the rudder path does today. The comment saying yaw is synced every tick, even when unchanged, still holds because the write stays unconditional.

I considered applying the bank on the client from synced roll instead. But clients already follow `VEHICLE_YAW` and turn the rider by the wrapped delta, so a server-side yaw change reaches them with no extra work. Doing it on the client would turn the rider twice.

Some examples. Take a plane in the air with a rider, at speed 0.5 and roll already at 48, with no keys held. Roll eases toward 0 by 2.8, to 45.2. Today yaw stays put. With the change it turns by 45.2 / 48 × 1.6, about 1.51 degrees this tick. With right rudder held at roll 48 and the roll-right key also held, the new yaw step is 2.4 + 1.6 = 4.0 degrees. Right rudder held while banked fully left gives 2.4 − 1.6 = 0.8. A plane sitting on the ground at speed 0.5 with roll 48 behaves exactly as it does today.

Edge cases. The first tick of a roll input leaves roll at 3.8, which gives only about 0.13 degrees of bank turn, so the turn builds up smoothly. A riderless plane gets no bank turn, matching how it gets no lift. Existing expectations on pitch reaching 42 and roll reaching −48 are untouched because only yaw changes. A test that checks yaw during those steps would probably need its conditions reviewed. A new test should pin down three things: a rolled, airborne plane above stall speed changes heading with no rudder, the same plane on the ground does not, and rudder plus bank add up.

The class header comment says each tick "steers yaw, and eases pitch and roll". It needs rewording to reflect the new order and the banked turn. The rudder comment in `updateAttitude` also needs a tweak, since the rider is now turned once by the combined delta.

@@ -1,8 +1,9 @@
 /*
  * Runs a rideable plane whose speed and attitude are simulated on the server and shared with
  * clients through synced yaw, pitch, roll and variant values. Each server tick clears the controls
- * when there is no rider, updates speed from throttle, steers yaw, and eases pitch and roll toward
- * input targets. It then forces a nose drop when stalling, turns speed and angles into a velocity
+ * when there is no rider, updates speed from throttle, eases pitch and roll toward input targets,
+ * and steers yaw from rudder input plus a banked turn from roll while flying. It then forces a nose
+ * drop when stalling, turns speed and angles into a velocity
  * and moves. Clients only follow the synced yaw, turn the rider with it and move. Rider input
  * arrives through setServerControlState, and the variant chooses the collision box, seat position
  * and engine placement.
@@ -62,6 +63,11 @@
     private static final float YAW_RATE = 2.4F;
     private static final float MAX_PITCH = 42.0F;
     private static final float MAX_ROLL = 48.0F;
+    /**
+     * Extra yaw per tick at full bank, scaled by roll / MAX_ROLL; it only applies with a rider,
+     * airborne and at or above stall speed, so a plane rolled to 48 turns 1.6 degrees per tick.
+     */
+    private static final float BANK_YAW_RATE = 1.6F;
 
     /**
      * Signed speed along the nose, negative when reversing; only the server tick changes it, and
@@ -198,15 +204,12 @@
 
     private void updateAttitude() {
         float yawInput = controlLeft ? -1.0F : controlRight ? 1.0F : 0.0F;
-        // Turning only happens above 0.01 speed, at 2.4 degrees per tick, and the sign flips in
-        // reverse; the rider is turned by the same delta.
+        // Rudder turning only happens above 0.01 speed, at 2.4 degrees per tick, and the sign
+        // flips in reverse; it is applied together with the bank turn once roll is updated.
+        float yawDelta = 0.0F;
         if (yawInput != 0.0F && Math.abs(currentSpeed) > 0.01F) {
-            float yawDelta = yawInput * YAW_RATE * Math.signum(currentSpeed);
-            method_36456(method_36454() + yawDelta);
-            rotateRider(yawDelta);
-        }
-        // Yaw is synced every tick, even when unchanged, because clients steer their copy from it.
-        field_6011.method_12778(VEHICLE_YAW, method_36454());
+            yawDelta = yawInput * YAW_RATE * Math.signum(currentSpeed);
+        }
 
         float pitchInput = controlPitchUp ? 1.0F : controlPitchDown ? -1.0F : 0.0F;
         float targetPitch = pitchInput * MAX_PITCH;
@@ -219,6 +222,20 @@
         // level at 2.8.
         field_6011.method_12778(VEHICLE_ROLL,
                 class_3532.method_15348(getVehicleRoll(), targetRoll, rollInput == 0.0F ? 2.8F : 3.8F));
+
+        // Banking turns toward the lowered wing while flying with lift: positive roll adds positive
+        // yaw like right rudder, e.g. roll 24 adds 0.8 degrees per tick. Reverse never reaches
+        // stall speed, so no sign flip is needed here.
+        if (method_5642() != null && !method_24828() && currentSpeed >= STALL_SPEED) {
+            yawDelta += getVehicleRoll() / MAX_ROLL * BANK_YAW_RATE;
+        }
+        // The rider is turned by the same combined delta as the plane.
+        if (yawDelta != 0.0F) {
+            method_36456(method_36454() + yawDelta);
+            rotateRider(yawDelta);
+        }
+        // Yaw is synced every tick, even when unchanged, because clients steer their copy from it.
+        field_6011.method_12778(VEHICLE_YAW, method_36454());
     }
 
     @Override
